Call tones always play at full ToneGenerator volume, which can be uncomfortable with the phone at the ear. Let the app choose a level from 0 to 100 and read it back, pulling out-of-range values to the nearest limit. It applies from the next tone started; full volume stays the default.

The level for call tones sits in `volume`, a private final field fixed at 100, and its own comment says that this is the top of the ToneGenerator range. Nothing outside the class can lower it, so dial, ringback, busy and connect tones are all as loud as the generator allows for the current stream volume. The need is simply for that number to become a setting of the singleton.

I keep the single field, drop `final`, and add a setter and a getter. The alternative is a volume argument on each play method, but callers start tones from several places, including call items, conference info and the call manager, and each would have to carry the same preference around. One stored value fits a process-wide controller better, and callers that never touch it still get 100.

A ToneGenerator takes its volume when it is constructed, so a new level cannot reach one that is already sounding. I could rebuild the generator inside the setter, but a short tone that has already finished might then be heard again just because someone moved a slider. So the setter only stores the value, and the next generator built picks it up. One consequence belongs in the method comment: asking again for the current tone does nothing, so repeating the same request does not apply the new level until that tone is stopped or another one replaces it.

Out-of-range input is clamped rather than rejected, since exceptions from building a generator are printed and swallowed and a bad level should not risk a silent call. Today the level is 100 whatever the app prefers; with the setter, 40 is stored as 40, 150 becomes 100 and -5 becomes 0. A test should pin down those three values through the getter, plus the default of 100 before any call to the setter. Because the instance is shared, such a test has to put the level back afterwards.

@@ -21,9 +21,9 @@
     }
 
     /**
-     * ToneGenerator volume runs from 0 to 100, so this is full volume.
+     * ToneGenerator volume runs from 0 to 100, so the default is full volume.
      */
-    private final int volume = 100;
+    private int volume = 100;
 
     private ToneGenerator toneGenerator;
     /**
@@ -95,6 +95,21 @@
         releaseTone();
     }
 
+    /**
+     * Sets the call tone volume, from 0 (lowest) to 100 (full). Values outside that range are
+     * moved to its nearest end. A ToneGenerator takes its volume when it is built, so a tone that
+     * is already playing keeps the old level, even if it is requested again; the next tone that
+     * is started uses the new one.
+     */
+    public void setToneVolume(int toneVolume) {
+        volume = Math.max(ToneGenerator.MIN_VOLUME,
+                Math.min(ToneGenerator.MAX_VOLUME, toneVolume));
+    }
+
+    public int getToneVolume() {
+        return volume;
+    }
+
     private void startTone(int stream, int tone) {
         // Asking again for the current tone does nothing. Otherwise the old generator is released
         // and a new one is built, and any exception from building or starting it is printed and
